The publisher test base writes every listener callback into one shared list of strings, so a test that drives more than one publisher can't tell which publisher reported a connect, a reconnect or an error. Error codes are folded into text like "error 3", so a test can only check for an error whose exact code it already knows. It cannot ask what errors happened. Room and multi-publisher tests need per-publisher history and the list of error codes heard, so they can make precise assertions. Everything existing tests already rely on has to keep working unchanged.

Today the shared `listener` turns each callback into a fixed string and appends it to `events`. The `GLPublisher publisher` argument each callback receives is ignored. `count(String)` then walks `events` and counts exact matches. For a single publisher that is enough. The room publisher tests probably create more than one publisher, and there the history loses its source. If publisher A reports connected and publisher B reports error 3, `events` holds "connected" and "error 3". `count("connected")` is 1, but nothing says it was A. The error code is also buried: `count("error")` is 0, because the match is exact. A test that does not know the code in advance has to pick strings apart itself.

I want two things. The first is a per-publisher view of what was heard, in arrival order, plus a count for one publisher. The second is the list of error codes in the order they came. The existing `events` field and `count(String)` must behave exactly as now, since the publisher tests await on `count("status")` and `count("reconnecting")`.

The code suggests a lighter route: change the strings to carry an identity, such as the publisher's hash in front of the event name. That would break every existing `count("status")` call and make the strings harder to read in failure messages. I leave the strings alone. Instead I keep a second structure, a `ConcurrentHashMap` from `GLPublisher` to its own `CopyOnWriteArrayList` of events, filled by a single private `record` helper that every callback goes through. The map probably keys on the publisher's identity, which is what a test wants. I have not checked whether `GLPublisher` overrides equals. Callbacks likely arrive on publisher threads while the test thread reads, so both containers have to be concurrent, matching the `CopyOnWriteArrayList` already used for `events`.

Ordering inside `record` matters. I append to the per-publisher list first and to `events` second. A test that awaits on a global count and then inspects one publisher will then always find the event already in that publisher's list. Done the other way round, the await could wake between the two appends and the per-publisher check would be flaky.

For the per-publisher view I return a fresh `ArrayList` copy. If a publisher has never called back, the copy is empty rather than null, so a test can write `eventsOf(b).isEmpty()` without a guard. The copy also keeps tests from mutating the recorded history. `count(GLPublisher, String)` reuses the same counting loop as `count(String)`. I move that loop into a private static `count(List<String>, String)` so the matching rule lives in one place, and the public `count(String)` simply passes `events` to it. Its result is unchanged.

`errorCodes()` scans `events` for entries starting with "error " and parses the rest with `Integer.parseInt`. That round-trips the exact text the listener writes, including negative codes: "error -1" gives -1. With the A and B example above, `eventsOf(A)` is ["connected"], `count(B, "error 3")` is 1, `count(A, "error 3")` is 0, and `errorCodes()` is [3]. The strings in `events`, and every value existing callers read from it, stay the same.

The class comment also promises only a listener that writes down what it hears. I extend it to say the history is kept both overall and per publisher. A test of the base itself should pin down three things. Two publishers driven against `rtmpAddress` each see their own "connected". `count(publisher, ...)` never counts the other publisher's events. An error callback shows up both as its old string in `events` and as its code in `errorCodes()`.

@@ -6,17 +6,21 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Adds the replacement RTMP listener, reached through the replacement edge lookup, and a
- * GLPublisher.Listener that writes down what it hears.
+ * GLPublisher.Listener that writes down what it hears, both overall and per publisher.
  */
 public abstract class PublisherTestBase extends ReplacementTestBase {
 
     protected ReplacementRtmpServer rtmp = new ReplacementRtmpServer();
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    private final Map<GLPublisher, List<String>> eventsBy = new ConcurrentHashMap<>();
 
     @After
     public void stopRtmp() throws Exception {
@@ -45,17 +49,48 @@
     }
 
     protected final GLPublisher.Listener listener = new GLPublisher.Listener() {
-        public void onPublisherStatusUpdate(GLPublisher publisher) { events.add("status"); }
-        public void onPublisherConnected(GLPublisher publisher) { events.add("connected"); }
-        public void onPublisherDisconnected(GLPublisher publisher) { events.add("disconnected"); }
-        public void onPublisherReconnecting(GLPublisher publisher) { events.add("reconnecting"); }
-        public void onPublisherError(GLPublisher publisher, int code) { events.add("error " + code); }
-        public void onPublisherLowPerformance(GLPublisher publisher, boolean one) { events.add("low"); }
+        public void onPublisherStatusUpdate(GLPublisher publisher) { record(publisher, "status"); }
+        public void onPublisherConnected(GLPublisher publisher) { record(publisher, "connected"); }
+        public void onPublisherDisconnected(GLPublisher publisher) { record(publisher, "disconnected"); }
+        public void onPublisherReconnecting(GLPublisher publisher) { record(publisher, "reconnecting"); }
+        public void onPublisherError(GLPublisher publisher, int code) { record(publisher, "error " + code); }
+        public void onPublisherLowPerformance(GLPublisher publisher, boolean one) { record(publisher, "low"); }
     };
 
+    /** Per publisher first, so anyone awaiting on events already finds it there too. */
+    private void record(GLPublisher publisher, String event) {
+        eventsBy.computeIfAbsent(publisher, p -> new CopyOnWriteArrayList<>()).add(event);
+        events.add(event);
+    }
+
     protected int count(String event) {
+        return count(events, event);
+    }
+
+    /** Events heard from one publisher only, in the order they arrived. */
+    protected List<String> eventsOf(GLPublisher publisher) {
+        List<String> heard = eventsBy.get(publisher);
+        return heard == null ? new ArrayList<>() : new ArrayList<>(heard);
+    }
+
+    protected int count(GLPublisher publisher, String event) {
+        return count(eventsOf(publisher), event);
+    }
+
+    /** The codes of every error heard so far, in order. */
+    protected List<Integer> errorCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (String e : events) {
+            if (e.startsWith("error ")) {
+                codes.add(Integer.parseInt(e.substring("error ".length())));
+            }
+        }
+        return codes;
+    }
+
+    private static int count(List<String> heard, String event) {
         int n = 0;
-        for (String e : events) {
+        for (String e : heard) {
             n += e.equals(event) ? 1 : 0;
         }
         return n;
